Loading new messages covers only the first of the current folder IDs, although the task is handed a whole list of them. New mail in the other folders is never fetched, so the refresh looks complete when it is not. Every folder in the list should be downloaded, each ID once, before the stored messages are read. An empty list should mean there is nothing to download rather than a crash. Once the task is cancelled, folders whose download has not started should be skipped. The folders loaded should be those listed when the task was created.

The constructor accepts a list, and its documentation says it contains the current folder IDs, in the plural. The background work then takes `mCurrentFolderId.get( 0 )`, builds a single `DownloadNewMessagesRunnable` for it and waits on a latch with a count of 1. Whatever else is in the list is ignored without a word. The cause is simply that the download step was written for one folder while the interface was written for several.

The surrounding machinery already points at the wider intent. The pool is created with one thread per available processor, which makes no sense for one submitted task, and the latch is a general counter used as a flag. So I do not need a new mechanism. I need one download per folder, a latch count that equals the number of downloads, and a wait that ends only when the last one is done.

Take a list holding "12", "57" and "90". Under the present lines, "12" is downloaded, the latch falls from 1 to 0, and the DB read follows with nothing fetched for "57" or "90". Under the new lines the latch starts at 3 and three downloads are submitted. On a device with two processors the pool has two threads, the third folder waits in the queue, and the read happens only after all three have counted down.

An empty list is the second input worth tracing. Today `get( 0 )` throws `IndexOutOfBoundsException`, and the only catch around it is for `InterruptedException`, so the exception escapes the background method. With a count derived from the list, the naive version would fail differently, because `Executors.newFixedThreadPool` rejects a size of 0. I therefore return before creating the pool when there are no folders. The task then goes straight on to the read, which is the sensible meaning of having nothing to fetch.

For the pool size I take the smaller of the processor count and the folder count. A fixed pool only starts threads as tasks arrive, so a single folder costs one thread either way, but the bound states plainly what is needed. I considered a plain loop that downloads one folder after another on the background thread. That is simpler, yet it makes the wait the sum of all downloads and throws away the pool that is already there.

Running downloads side by side does rest on something outside this class: the runnable and the DB layer beneath it have to tolerate concurrent inserts. The pool sized by processors suggests that parallel use was expected, but I should check it before relying on it. If it turns out not to hold, a pool of size 1 gives the sequential behaviour with no other change to the structure.

Repeated IDs become an issue only now. With a list of "12" and "12", the present code loads the folder once because it looks at the first entry alone. A loop over the raw list would start two downloads of the same folder at the same moment, which wastes traffic and might insert the same messages twice. Passing the IDs through a `LinkedHashSet` keeps their order and drops the repeats, so that list yields a latch count of 1 and one download.

Iterating also exposes the task to changes in the caller's list. Reading one element is a brief touch, but walking the list on a background thread while another thread alters it can throw `ConcurrentModificationException`, and a size that changes between creating the latch and submitting the work could leave the wait hanging. Copying the IDs in the constructor settles both. It has a visible consequence: changes the caller makes to the list afterwards no longer reach the task. A null list, which was never usable, now fails at construction instead of when the folder is read.

Cancellation deserves more care with several folders than with one. If the task is cancelled while two downloads run and a third is queued, the queued one would still start later for a result nobody wants. I check `isCancelled()` when each queued job begins and skip the download if it is set. The skipped job must still count the latch down, otherwise a cancellation without an interrupt would leave the background thread waiting forever. Calling `shutdownNow` was the other option, but it also interrupts downloads already in progress, and I do not know how the runnable reacts to that.

The handling of an interrupted wait stays as it is: the stack trace is printed and the messages are read anyway, possibly early. Only the wording there changes, since several downloads may now be unfinished. The contract that the runnable counts down after success or a handled exception also carries over, so one folder whose failure is handled does not hold up the others. The task does now last as long as the whole set of downloads, which is the price of a complete refresh.

There is only one folder name for all the IDs. I pass `mCurrentFolderName` with every download, on the reading that the IDs probably stand for the same named folder, for example in more than one account. That matches a constructor that takes many IDs and one name, and I say so in its documentation. If callers ever combine folders with different names, they would need a richer argument, and whether any do today still has to be checked.

A test should pin down that three distinct IDs lead to three downloads and that the stored messages are read only after the last one finishes. It should also cover a repeated ID giving one download, an empty list completing without an exception, and a list altered after construction having no effect. For cancellation, the useful case is more folders than threads: cancel without interrupting while the first ones are held, then release them, and assert that the queued folder is never downloaded and that the background method still returns. A list with one ID should behave as it does now as long as the task is not cancelled.

@@ -5,13 +5,16 @@
 import com.norlatra.Model.Message;
 import com.norlatra.runnable.main_activity.DownloadNewMessagesRunnable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Loads new messages from the network and inserts them into the local DB.
+ * Loads new messages of all the current folders from the network and inserts
+ * them into the local DB.
  */
 public class GetNewMessagesAsyncTask
                 extends BaseMainActivityAsyncTask<Void, Void, List<Message>>
@@ -24,8 +27,10 @@
     /**
      * Sole constructor.
      *
-     * @param currentFolderId Contains the current folder IDs.
-     * @param currentFolderName The current folder Name.
+     * @param currentFolderId Contains the current folder IDs. New messages are
+     *                  loaded for each of them, once per distinct ID. The list
+     *                  is copied, so later changes to it have no effect.
+     * @param currentFolderName The current folder Name, used for every ID.
      * @param timeStampLastUpdate Pivot time stamp for which "new" means newer.
      * @param scroll Indicates whether the current list should be scrolled to
      *                  the top after loading new messages.
@@ -38,7 +43,8 @@
         final boolean scroll
     )
     {
-        mCurrentFolderId     = currentFolderId;
+        // The set drops repeated IDs and keeps the order of the others.
+        mCurrentFolderId     = new ArrayList<String>( new LinkedHashSet<String>( currentFolderId ) );
         mTimeStampLastUpdate = timeStampLastUpdate;
         isScroll             = scroll;
         mCurrentFolderName   = currentFolderName;
@@ -53,43 +59,20 @@
         Void... param
     )
     {
-        // The pool gets one thread per available processor.
-        int poolSize = Runtime.getRuntime().availableProcessors();
         if ( !isCancelled() )
         {
             MessageEngine messageEngine = new MessageEngine( Mail2WorldApplication.getAppContext() );
 
             try
             {
-                // The count of 1 matches the single runnable, which counts down after success or a
-                // handled exception. Only the first entry of mCurrentFolderId is loaded, and an
-                // empty list throws IndexOutOfBoundsException, which is not caught here.
-                CountDownLatch doneSignal = new CountDownLatch( 1 );
-                ExecutorService executor  = Executors.newFixedThreadPool( poolSize );
-
-                // Get the new messages in the current folder.
-                String strCurrentFolderId = mCurrentFolderId.get( 0 );
-                executor.execute
-                (
-                    new DownloadNewMessagesRunnable
-                    (
-                        GetNewMessagesAsyncTask.this,
-                        strCurrentFolderId,
-                        mCurrentFolderName,
-                        doneSignal
-                    )
-                );
-                // Let the pool's threads end once the submitted task is done.
-                executor.shutdown();
-
-                // This background thread blocks until the download finishes, so the DB read below
-                // sees the newly inserted messages.
-                doneSignal.await();
+                // This background thread blocks until all downloads finish, so the DB read below
+                // sees the newly inserted messages of every folder.
+                downloadNewMessages();
             }
             catch ( InterruptedException e )
             {
                 // When interrupted, the wait ends early and the messages are read anyway, possibly
-                // before the download has finished.
+                // before the downloads have finished.
                 e.printStackTrace();
             }
 
@@ -101,6 +84,65 @@
             // When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute.
             return null;
         }
+    }
+
+    /**
+     * Downloads the new messages of every current folder into the local DB and
+     * waits until all the downloads have ended.
+     *
+     * @throws InterruptedException When the wait is interrupted. Downloads may
+     *                  still be running then.
+     */
+    private void downloadNewMessages()
+                    throws InterruptedException
+    {
+        int folderCount = mCurrentFolderId.size();
+        if ( folderCount == 0 )
+        {
+            // Nothing to download, and a pool must have at least one thread.
+            return;
+        }
+
+        // One thread per available processor, but never more threads than folders.
+        int poolSize = Math.min( Runtime.getRuntime().availableProcessors(), folderCount );
+        ExecutorService executor = Executors.newFixedThreadPool( poolSize );
+
+        // Each runnable counts down once, after success or a handled exception.
+        final CountDownLatch doneSignal = new CountDownLatch( folderCount );
+
+        for ( String folderId : mCurrentFolderId )
+        {
+            final Runnable download = new DownloadNewMessagesRunnable
+            (
+                GetNewMessagesAsyncTask.this,
+                folderId,
+                mCurrentFolderName,
+                doneSignal
+            );
+            executor.execute
+            (
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if ( isCancelled() )
+                        {
+                            // A skipped folder must still be counted, or the wait never ends.
+                            doneSignal.countDown();
+                        }
+                        else
+                        {
+                            download.run();
+                        }
+                    }
+                }
+            );
+        }
+        // Let the pool's threads end once the submitted tasks are done.
+        executor.shutdown();
+
+        doneSignal.await();
     }
 
     /**
